The auto-change screen mishandles the storage permission. Turning the switch on without permission prompts twice and logs the "off" event twice. Changing the interval while the switch is off still asks for a permission that isn't needed. Once the user grants the permission, the switch stays off, so they must find it and flip it again. If the permission is withdrawn while the screen is away, the stored switch still says on when they return, and changes made while the screen was paused are never reflected. The screen should follow the user's intent and the actual permission state whenever it is shown.

Today the fragment has a single entry point for the alarm, the shared-preference listener. For both "auto_switch" and "auto_switch_time" it looks up the switch and calls filePermission.verify(). If the permission is missing, it forces the switch off with setChecked(false) and calls filePermission.ask(). It then takes the on or off path depending on whether the switch is checked. The permission check runs whatever the switch state is, so it also runs when only the interval changed and the switch was already off.

The switch is forced off from inside the listener, and the listener is registered at that moment. So setChecked(false) writes a new value and, on the main thread, probably notifies the same listener again before the outer call continues. Take the case where the switch goes from off to on with no permission. The nested call sees key "auto_switch", fails verify again and calls setChecked(false), which writes nothing new. It calls ask() a second time and takes the off path. The outer call then also takes the off path. The result is two permission requests, two offAutoChange calls and two "off" events for one tap. The same nesting is behind the duplicate prompt described in the task.

The second weakness is that the user's intent is lost. The switch goes back to false the moment the permission is missing, and nothing remembers that the user wanted it on. The permission request most likely takes the user through a system screen, which pauses and resumes the fragment. When they come back with the permission granted, the switch still shows off and the alarm is not scheduled.

The third weakness is the one the onResume comment admits. The listener exists only between onResume and onPause, so the fragment never reacts to anything that changed while it was paused. If the storage permission is revoked in system settings, the stored "auto_switch" stays true and the screen says auto-change is on. If "switch_from" or "catalog" changes while the fragment is paused, the catalog row's visibility and summary are left stale.

I want one place that applies the switch, one step that reconciles state when the screen comes back, and a small piece of remembered intent. The listener keeps its keys and calls a new applyAutoSwitch method. That method asks for the permission only when the switch is checked and verify fails. In that case it sets pendingEnable to true and turns the switch off through uncheckAutoSwitch, which raises an updatingSwitch flag around setChecked(false). While the flag is up, the listener ignores the auto-switch keys, so the nested call does nothing. Control then falls through to the existing off path exactly once. The on path clears pendingEnable, and both paths keep the same AppMetrica event names and payloads, because those strings are what the analytics side receives.

I considered moving setChecked(false) out of the listener entirely, for example by posting it. That would make the ordering depend on the message queue and leave a window where the stored value and the alarm disagree. A boolean guard around a synchronous call is simpler and keeps the flow easy to read. It is also safe if the nested notification never arrives: the flag only suppresses a call, and the off path still runs from the outer call. I wrapped the flag in try/finally so an exception from setChecked cannot leave the listener muted.

For the intent, I keep pendingEnable in the fragment and save it in onSaveInstanceState under a private bundle key. onCreatePreferences reads it back when savedInstanceState is not null. A rotation while the permission dialog is up, or process death while the user is in system settings, would otherwise forget that the switch should come back. I do not store it in the default shared preferences, because that would add a new setting to stored data that other code may read.

onResume still registers the listener first. After that it calls updateCatalog() and a new reconcileAutoSwitch(). When pendingEnable is set, reconcile clears it and, if the permission is now granted and the switch is off, calls setChecked(true). Because the listener is already registered, that write goes through applyAutoSwitch. The alarm is then scheduled and "on" is reported by the normal path, with no second copy of the scheduling code. If the permission is still missing, the intent is dropped. A user who declined shouldn't see the switch flip on later.

When nothing is pending, reconcile looks for the revoked case: the switch is checked but verify fails. It turns the switch off through the guarded helper and calls offAutoChange once. It reports "off" once and deliberately does not ask for the permission. An unexpected system prompt on simply opening the screen would be intrusive. The user can flip the switch on again to get the prompt through the normal path. Reconcile never calls onAutoChange for a switch that is already on. Rescheduling on every resume would probably restart the interval each time the user glances at the settings.

Two edge cases need a closer look. If filePermission.ask() shows nothing, for example because the user blocked further prompts, the fragment may not pause. pendingEnable then stays set until the next resume, and honouring it if the user granted the permission in system settings meanwhile is the behaviour I want. If the user changes the interval while the switch is off and the intent is pending, applyAutoSwitch only takes the off path. It no longer asks, and pendingEnable survives until the next resume.

Two short examples. Switch off, no permission, user taps the switch on. Today that gives two ask() calls, two offAutoChange calls and two "off" events, and after granting, the switch is still off. With the new lines there is one ask(), one offAutoChange and one "off" event. On the following resume with the permission granted, setChecked(true) leads to onAutoChange and one "on" event. Switch off, permission missing, user changes the interval. Today that prompts for the permission and reports "off". Afterwards there is no prompt, and the result is offAutoChange plus "off".

There is one change that callers would notice. Opening the screen with the switch stored as on and the permission missing now turns the switch off and cancels the alarm at once. The test that opens the activity may depend on that, so it needs checking. The header comment and the onResume comment describe the old behaviour, so I rewrite both to match.

Tests should pin down the following. A single ask() and a single "off" report when the switch is turned on without permission. No ask() when the interval changes with the switch off. Automatic re-enabling on resume once the permission is granted, and no re-enabling after a refusal. The silent switch-off on resume when the permission has been revoked. pendingEnable surviving a recreation of the fragment. Catalog visibility following a "switch_from" change made while the fragment was paused.

@@ -1,8 +1,11 @@
 /*
  * Hosts the auto-change preference screen and reacts to its changes while the fragment is resumed.
- * Toggling the switch or changing the interval schedules or cancels the alarm through AutoChange,
- * after a file-permission check. A "catalog" multi-select is shown only when "switch_from" equals
- * "catalog", and its summary lists the display titles of the chosen values.
+ * Toggling the switch or changing the interval schedules or cancels the alarm through AutoChange;
+ * the file permission is asked for only when the switch is being turned on. If it is missing, the
+ * switch is turned off and turned back on at the next resume once the permission is granted. On
+ * every resume the screen is brought in line with preferences changed while it was paused and with
+ * a permission withdrawn in the meantime. A "catalog" multi-select is shown only when "switch_from"
+ * equals "catalog", and its summary lists the display titles of the chosen values.
  */
 package com.velralio.velralio;
 
@@ -52,12 +55,22 @@
 
         private AutoChange autoChange;
         private SharedPreferences sharedPreferences;
+        private static final String STATE_PENDING_ENABLE = "pending_auto_switch";
+
         private MultiSelectListPreference catalogList;
         private FilePermission filePermission;
+        // Set when the user turned the switch on while the permission was missing; the switch is
+        // turned back on at the next resume if the permission has been granted by then.
+        private boolean pendingEnable;
+        // Raised while the fragment itself turns the switch off, so the listener ignores it.
+        private boolean updatingSwitch;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.autochange_settings, rootKey);
+            if (savedInstanceState != null) {
+                pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+            }
             filePermission = new FilePermission(getActivity());
             // Constructing AutoChange here also enables the boot receiver each time the
             // preferences are created.
@@ -73,25 +86,66 @@
             // Either key reschedules or cancels, so changing the interval while the switch is on
             // re-arms the alarm with the new value.
             if (key.equals("auto_switch") || key.equals("auto_switch_time")) {
-                SwitchPreferenceCompat autoSwitch = findPreference("auto_switch");
-                if(!filePermission.verify()) {
-                    // Without permission the switch is forced off and the value is stored, so the
-                    // branch below takes the off path and cancels the alarm.
-                    autoSwitch.setChecked(false);
-                    filePermission.ask();
-                }
-
-                if (autoSwitch.isChecked()) {
-                    autoChange.onAutoChange();
-                    AppMetrica.reportEvent("AutoChange", "{\"act\":\"on\"}");
-                } else {
-                    autoChange.offAutoChange();
-                    AppMetrica.reportEvent("AutoChange", "{\"act\":\"off\"}");
+                if (!updatingSwitch) {
+                    applyAutoSwitch();
                 }
             }
 
             if (key.equals("switch_from") || key.equals("catalog")) {
                 updateCatalog();
+            }
+        }
+
+        private void applyAutoSwitch() {
+            SwitchPreferenceCompat autoSwitch = findPreference("auto_switch");
+            if (autoSwitch.isChecked() && !filePermission.verify()) {
+                // Without permission the switch is forced off and the value is stored, so the
+                // branch below takes the off path and cancels the alarm. The intent is kept so
+                // the switch can be restored once the permission is granted.
+                pendingEnable = true;
+                uncheckAutoSwitch(autoSwitch);
+                filePermission.ask();
+            }
+
+            if (autoSwitch.isChecked()) {
+                pendingEnable = false;
+                autoChange.onAutoChange();
+                AppMetrica.reportEvent("AutoChange", "{\"act\":\"on\"}");
+            } else {
+                autoChange.offAutoChange();
+                AppMetrica.reportEvent("AutoChange", "{\"act\":\"off\"}");
+            }
+        }
+
+        private void uncheckAutoSwitch(SwitchPreferenceCompat autoSwitch) {
+            updatingSwitch = true;
+            try {
+                autoSwitch.setChecked(false);
+            } finally {
+                updatingSwitch = false;
+            }
+        }
+
+        private void reconcileAutoSwitch() {
+            SwitchPreferenceCompat autoSwitch = findPreference("auto_switch");
+            boolean permitted = filePermission.verify();
+
+            if (pendingEnable) {
+                pendingEnable = false;
+                if (permitted && !autoSwitch.isChecked()) {
+                    // The listener is already registered, so this goes through applyAutoSwitch
+                    // and schedules the alarm.
+                    autoSwitch.setChecked(true);
+                }
+                return;
+            }
+
+            if (autoSwitch.isChecked() && !permitted) {
+                // The permission was withdrawn while the screen was away: switch off without
+                // asking again; turning the switch back on brings up the prompt.
+                uncheckAutoSwitch(autoSwitch);
+                autoChange.offAutoChange();
+                AppMetrica.reportEvent("AutoChange", "{\"act\":\"off\"}");
             }
         }
 
@@ -133,8 +187,11 @@
         public void onResume() {
             super.onResume();
             // The listener is registered only between onResume and onPause, so preference changes
-            // made while paused are not acted on here.
+            // made while paused are not seen by it; bring the catalog row and the switch in line
+            // with the stored values and the current permission instead.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            updateCatalog();
+            reconcileAutoSwitch();
         }
 
         @Override
@@ -142,5 +199,11 @@
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        }
     }
 }
